Notifications can only be ordered newest first, so an unread private chat sinks below newer ones that have already been read. We want to be able to order a list with every unread notification ahead of every read one, squad chats included, and newest first within each group. Such a list must also stay in order as updates arrive: callers need to learn where a notification sits or should be inserted for the chosen order, and where an updated one should move to. Default sorting and existing position lookups must give the same answers as today.

The class offers one order today. compareTo compares the other notification's dateForSort with its own, so the larger key comes first, and two squad notifications, both infinite, compare as 0. The unread count plays no part in that. A private chat with three unread messages and a key of 200 therefore sorts behind a fully read one with a key of 500, and nothing in the class lets a caller ask for anything else.

Sorting is only half of the need. The access model already calls Notification.indexOf with its cached notifications and one that it has just received, so lists are looked up by position as well as sorted. If I provide a new order and no matching lookup, a list starts out right and drifts as soon as something arrives. The order and the lookup have to come together.

The existing indexOf cannot serve as that lookup. Its documented example has keys [10, 30] and a new key of 20 giving insertion index 1, which is a list running from small to large. The order of compareTo is the reverse. For a list with keys [30, 10] the bracket test asks whether 20 is above 30 and below 10, which never holds, so the answer is the list size, 2, and the notification lands behind the oldest entry.

There is a second trait that matters here. The loop tests the id and the bracket for each entry in turn, and whichever holds first decides. With keys [10, 30] at the front and the matching id at index 2, a new key of 20 brackets at once and the result says not found, index 1, although the notification is already in the list. In an order where entries move whenever they are read, that would produce duplicates.

I considered correcting indexOf in place and decided against it. Its two-argument form has callers, and whether they hold their lists ascending or descending, or sort again after inserting, still has to be checked. Changing its answers would be a separate decision from offering a new order. So it keeps its body and its results, and its comment now says plainly which direction it expects and where to go for the other orders.

For the orders themselves I choose comparators over a flag or a mutable setting on the class. Two constants, NEWEST_FIRST and UNREAD_FIRST, can be handed to a standard sort and to the lookup alike, so the two cannot disagree about what the order is. A boolean such as unreadFirst would need its own branch in every place that compares. A static setting would change the meaning of compareTo for all lists at once, which is exactly what must not happen.

NEWEST_FIRST holds the comparison that compareTo makes now, and compareTo delegates to it. With this key at 500 and the other at 200 it still evaluates Double.compare(200, 500) and returns -1. The cast stays, so another type still fails with ClassCastException. UNREAD_FIRST looks at the read state first and falls back to NEWEST_FIRST when both sides share it, so the date rule is written once.

The read state gets its own small method, isUnread, which is true when unread_notifs is above 0. That is the same condition that the view holder applies to item.unread_notifs. Ranking by state and not by the size of the count is deliberate: a chat with nine unread messages should not outrank a newer one with a single message. A count of 0, or a stray negative one, counts as read.

Squad chats need a clear decision, because their infinite key puts them ahead of all dated notifications under the present order. Under the new one the read state is compared before the key, so a read squad chat comes after an unread private chat, while an unread squad chat still leads the unread group. Keeping squads on top regardless would defeat the purpose whenever a user belongs to several quiet squads. I note this in the comment on UNREAD_FIRST so that it does not surprise anyone.

The new indexOf overload takes the order as a third argument. It goes through all ids first, so a match anywhere is reported as found with the index where it sits. Only when there is none does it compute an insertion index. For keys [30, 10], all read, a new key of 20 and NEWEST_FIRST, it passes 30, stops in front of 10 and returns not found with index 1, where the two-argument form answers 2.

Found entries raise a further question, because the place where an entry sits need not be the place where its updated copy belongs. I therefore expose the insertion step as insertionIndexOf. It skips the entry with the same id and counts only the others, so its answer is the index to use after the old entry has been taken out. That spares the caller the usual correction by one when something moves further down the list.

Take a list in UNREAD_FIRST order holding A, unread with key 10, and B, read with key 30. An update for B with one unread message and key 50 is found at 1, and insertionIndexOf gives 0, because both are now unread and 50 is newer. If instead A is read and keeps key 10, it is found at 0 and belongs at 1, behind B. Removing first and then inserting at that index gives the right list in both cases.

Ties and edges follow from the strict test order.compare(notification, entry) < 0. An equal entry does not stop the scan, so a newcomer goes behind its equals, which matches what a stable sort does with an appended element. An empty list gives 0, and a notification that sorts after everything gives the number of other entries. Both lookups assume that the list is already in the given order. The comparators are anonymous classes, not chained Comparator methods, since those methods depend on the platform level.

Tests should pin the behaviour from both sides. The two-argument indexOf must still give 1 for keys [10, 30] and 2 for [30, 10] with a new key of 20, and compareTo must still return -1 for 500 against 200. For the new order I want an unread old chat ahead of a read squad chat, a found id that sits behind a possible insertion point, and both moves of A and B. A tie should land behind its equal.

@@ -2,9 +2,10 @@
  * Represents one notification parsed from JSON: its id, owner, timestamps, type, active flag,
  * status, unread count and attached chat. Getters expose these values, several as strings for
  * display. Ordering rests on the private key dateForSort, which compareTo uses to sort newest
- * first. indexOf uses the same key to find where a notification belongs in a list, or where it
- * already sits. areContentsTheSame compares the owner and both timestamps, while equals and
- * hashCode rest on notification_id alone.
+ * first. UNREAD_FIRST puts unread notifications ahead of that order. indexOf finds where a
+ * notification belongs in a list, or where it already sits, by the same key or by a given order.
+ * areContentsTheSame compares the owner and both timestamps, while equals and hashCode rest on
+ * notification_id alone.
  */
 package co.seldarel.squadr.models.notification;
 
@@ -21,6 +22,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,31 @@
 
     public final static String TYPE_CHAT_PRIVATE = "private_chat";
     public final static String TYPE_CHAT_SQUAD = "squad_chat";
+
+    /**
+     * The order of compareTo as a comparator: larger sort key first, equal keys compare as 0.
+     */
+    public final static Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            return Double.compare(b.dateForSort(), a.dateForSort());
+        }
+    };
+
+    /**
+     * Every unread notification comes before every read one, and each group is newest first. The
+     * number of unread messages does not matter. A squad chat leads only its own group, so a read
+     * squad chat comes after an unread private chat.
+     */
+    public final static Comparator<Notification> UNREAD_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.isUnread() != b.isUnread()) {
+                return a.isUnread() ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     @JsonField(name = "_id")
     public String notification_id;
@@ -90,11 +117,46 @@
     }
 
     /**
+     * Returns the index at which the notification belongs in a list kept in the given order. An
+     * entry with the same id is skipped and not counted, so to move an updated notification, remove
+     * the old entry first and then insert at this index. Entries that compare as equal stay in
+     * front of the notification.
+     */
+    public static int insertionIndexOf(List<Notification> list, Notification notification, Comparator<Notification> order) {
+        int index = 0;
+        for (Notification entry : list) {
+            if (entry.getId().contentEquals(notification.getId())) {
+                continue;
+            }
+            if (order.compare(notification, entry) < 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the notification up in a list kept in the given order, such as NEWEST_FIRST or
+     * UNREAD_FIRST. A matching id anywhere in the list returns found with the index where it sits
+     * now. Otherwise the result holds the insertion index.
+     */
+    public static IndexResult indexOf(List<Notification> list, Notification notification, Comparator<Notification> order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().contentEquals(notification.getId())) {
+                return new IndexResult(true, i);
+            }
+        }
+        return new IndexResult(false, insertionIndexOf(list, notification, order));
+    }
+
+    /**
+     * Expects sort keys that run from small to large; for any other order, pass the order as well.
      * Scans from the front and checks each entry's id before testing whether the new key falls
-     * between that entry and the next. Whichever condition holds first decides the result. A
-     * matching id returns found with that index. Otherwise the first strict bracket wins; for keys
-     * [10, 30] and a new key of 20, i=0 gives insertion index 1. If neither holds anywhere, the
-     * result is the list size, and keys equal to a neighbour never bracket.
+     * strictly between that entry and the next. Whichever holds first decides the result: a
+     * matching id returns found with that index, a bracket returns the index after the entry. For
+     * keys [10, 30] and a new key of 20, i=0 gives insertion index 1. If neither holds anywhere,
+     * the result is the list size. Keys equal to a neighbour never bracket.
      */
     public static IndexResult indexOf(List<Notification> list, Notification notification) {
         //Find where to insert notification
@@ -152,13 +214,11 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for any other type. With this key at 500 and the other at 200,
-        // Double.compare(200, 500) returns -1. Two squad notifications, both infinite, compare as
-        // 0.
-        Notification compare = (Notification) o;
+        // Throws ClassCastException for any other type. With this key at 500 and the other at 200
+        // the result is -1. Two squad notifications, both infinite, compare as 0.
 
         //Sort by latest timestamp first
-        return Double.compare(compare.dateForSort(), dateForSort());
+        return NEWEST_FIRST.compare(this, (Notification) o);
     }
 
     public ChatUser to;
@@ -218,6 +278,13 @@
         return "" + unread_notifs;
     }
 
+    /**
+     * The state UNREAD_FIRST ranks by. A count of 0 or below is read.
+     */
+    public boolean isUnread() {
+        return unread_notifs > 0;
+    }
+
     public int getUnreadNotifsInt() {
         return unread_notifs;
     }
